The handling of the SDK's return code in getDeviceIds is hard to read and easy to get wrong. Five bare numbers sit in a chain of near-identical branches. Each branch sets the supported flag and builds its own log line, so the single code that means success is buried among the failures. Make it clear what each code means, and state the rule for the supported flag only once. Behaviour must stay the same: the same return value, the same flag for every code, the same log texts, and unknown codes still leave the flag alone.

After the SDK call, getDeviceIds logs the returned code with the elapsed time and then walks an if/else chain over 1008612, 1008613, 1008611, 1008614 and 1008615. Every branch does the same two things: it calls DeviceInfo.setOaidSupported and then writes a line through Logger2 that ends in " npres=" plus the code. Only two things vary between branches, the boolean and the Chinese text in front of that suffix.

That shape hides the one fact that matters. Four branches pass false and one passes true, and a reader has to compare all five to see that 1008614 is the exception. The numbers carry no names, so the log text is the only clue to their meaning. They are not even in numeric order, which makes it harder to check that none is missing. Anyone adding a code has to copy a whole branch and remember to choose the right boolean.

I want to separate the two concerns. What a code means is a plain lookup from number to text, so it goes into a small private method, describeResult, that switches over named constants and returns the description, or null for a value it does not know. What to do with the code stays in getDeviceIds: if there is a description, set the flag to whether the code equals CODE_ASYNC_RESULT, then log the description with the suffix. The success rule is then a single comparison, and the suffix is written once.

I considered keeping one switch inside getDeviceIds with the four failure cases grouped together. That would merge the flag calls, but each code has its own message, so grouping either loses the texts or needs a second lookup anyway. An enum or a map from code to message would also work, but for five fixed integers that only this class interprets it is more machinery than the problem deserves. Private constants and a switch read directly and keep the helper free of state. I take the constant names from the existing log texts and not from the SDK; whether the SDK offers constants of its own still has to be checked, and this cleanup does not need them.

The unknown code is the case to be careful with. The chain has no final else, so any other value falls through without touching the flag and without a second log line. Collapsing everything into an unconditional setOaidSupported(npres == CODE_ASYNC_RESULT) would look neater but would start writing false for such values. That is why describeResult returns null by default and the null check guards both statements. I mark the return value with the androidx Nullable annotation, which sits beside the NonNull one already imported, so the meaning of null is part of the signature.

Take 1008612 as an example. Today the chain enters its first branch, sets the flag to false and logs "不支持的设备 npres=1008612". With the lookup, describeResult returns "不支持的设备", the comparison with CODE_ASYNC_RESULT gives false, and the concatenation produces exactly the same line. For 1008614 today the fourth branch sets true and logs the text about the result arriving asynchronously; the new form finds that same text, the comparison gives true, and the logged line is again identical. In both cases the flag is still set before the line is logged.

Now take 0, which CallFromReflect returns when InitSdk throws. At present it matches none of the five comparisons, so only the earlier "return value" line is logged and 0 is returned. Under the new lines describeResult gives null, the block is skipped, and 0 is returned with the flag untouched. The comment on CallFromReflect explains this by saying that 0 matches no branch in getDeviceIds. With no chain of branches left that wording would mislead, so it has to point to describeResult instead.

Nothing changes for callers. The application start-up code calls getDeviceIds and ignores the result, while an existing test expects 1008614 for a working context and 0 for a null one. Both values pass straight through, because npres is never reassigned. The new constants and the helper are private, so the public surface of the class stays as it is.

A test worth having would feed each of the five codes through and check the flag and the full log text, since a mistyped constant or a swapped description is the realistic mistake in this kind of cleanup. It should also set the flag to true beforehand, return 0 or some other unlisted value, and confirm that the flag is still true. That last check guards the easiest regression, a later simplification that drops the null check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.mediation.DeviceInfo;
 import ad.mediation.Logger2;
@@ -19,6 +20,14 @@
 
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "OAIDHelper";
+
+    // Codes returned by InitSdk that getDeviceIds acts on.
+    private static final int CODE_UNSUPPORTED_MANUFACTURER = 1008611;
+    private static final int CODE_UNSUPPORTED_DEVICE = 1008612;
+    private static final int CODE_CONFIG_LOAD_ERROR = 1008613;
+    private static final int CODE_ASYNC_RESULT = 1008614;
+    private static final int CODE_REFLECTION_ERROR = 1008615;
+
     public OAIDListener _listener;
 
     public OAIDHelper(OAIDListener listener){
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Returns the SDK's code unchanged. If InitSdk throws, 0 is returned; that matches no branch
-     * in getDeviceIds, so the supported flag is left as it was.
+     * Returns the SDK's code unchanged. If InitSdk throws, 0 is returned; describeResult does not
+     * know that value, so getDeviceIds leaves the supported flag as it was.
      */
     private int CallFromReflect(Context cxt) {
         try {
@@ -35,6 +44,28 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the log text for a code returned by InitSdk, or null if the code is not one of the
+     * known ones.
+     */
+    @Nullable
+    private static String describeResult(int npres) {
+        switch (npres) {
+            case CODE_UNSUPPORTED_MANUFACTURER:
+                return "不支持的设备厂商";
+            case CODE_UNSUPPORTED_DEVICE:
+                return "不支持的设备";
+            case CODE_CONFIG_LOAD_ERROR:
+                return "加载配置文件出错";
+            case CODE_ASYNC_RESULT:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case CODE_REFLECTION_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,23 +88,12 @@
         int npres = CallFromReflect(cxt);
         long timeOffset = System.currentTimeMillis() - timestart;
         Logger2.log(TAG, "return value: " + String.valueOf(npres) + "   offset=" + timeOffset);
-        // Of the five codes checked, only 1008614 marks OAID as supported. Any other value is
+        // Of the known codes, only CODE_ASYNC_RESULT marks OAID as supported. Any unknown value is
         // logged above but leaves the flag untouched.
-        if (npres == 1008612) {
-            DeviceInfo.setOaidSupported(false);
-            Logger2.log(TAG ,"不支持的设备 npres=" + npres);
-        } else if (npres == 1008613) {
-            DeviceInfo.setOaidSupported(false);
-            Logger2.log(TAG ,"加载配置文件出错 npres=" + npres);
-        } else if (npres == 1008611) {
-            DeviceInfo.setOaidSupported(false);
-            Logger2.log(TAG ,"不支持的设备厂商 npres=" + npres);
-        } else if (npres == 1008614) {
-            DeviceInfo.setOaidSupported(true);
-            Logger2.log(TAG ,"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 npres=" + npres);
-        } else if (npres == 1008615) {
-            DeviceInfo.setOaidSupported(false);
-            Logger2.log(TAG ,"反射调用出错 npres=" + npres);
+        String description = describeResult(npres);
+        if (description != null) {
+            DeviceInfo.setOaidSupported(npres == CODE_ASYNC_RESULT);
+            Logger2.log(TAG, description + " npres=" + npres);
         }
         return npres;
     }
